In the charging confirmation body, invoke composes the screen and also works out everything its two bottom sheets need. The price sheet's content is put together in the middle of composition: the same tariff null checks repeat field by field, and two near-identical fee conversions sit beside them. The add-parking confirm callback is prepared inline too. This makes it hard to follow what is composed and easy to miss a field when one changes. We want invoke to read as an outline of the screen, with that preparation kept apart. Both sheets must receive exactly the values and callbacks they get today.

The price branch of invoke does two jobs at once. It composes a sheet, and between the remembered callbacks and the call to PriceDetailsBottomSheet it also translates the view state into what the sheet displays. That translation is plain data mapping, with no composer involved at all, yet it takes up far more room than the composing around it. Someone who wants to know which groups and slots this body opens has to read past all of it.

The mapping itself is also repetitive. Nine arguments of PriceDetailsBottomSheetState come from the tariff, and each one carries its own check that priceInfoTariff is not null. The info text adds a check on priceInfo, and the action title and url add a further one on action, spelled out in full both times. Nothing is wrong with the results, but a condition written that often is one that will sooner or later be written differently in one place.

The two fee conversions have the same shape. chargingFee and transactionFee are each pulled from the estimate through a null check, then checked again, then copied into a PriceFeeDetails in the order amount, amountExclVat, amountVat, vatPercentage. The names priceFeeDetails and priceFeeDetails2 say nothing about which is which, so the order in the final argument list has to be verified by scrolling back.

There is a smaller awkwardness at the top of that block. The tariff and the estimate are each fetched with their own priceState.getValue() and their own cast to ConfirmChargingViewState. Within one pass I expect both reads to give the same object, so this is not a fault, but a single read states plainly that the sheet is built from one view state.

The add-parking branch mixes things in a similar way. Its confirm callback depends on five inputs, and the comparison, the remembered slot, the reasons for both and the construction of ConfirmChargingCallback all sit inline. The result ends up in a variable called function1, which is then passed as the last argument to AddParkingBottomSheet, where a comment has to explain that it is the confirm callback.

So I keep the composing in invoke and give the preparation its own private methods. priceSheetState takes the view state and returns the PriceDetailsBottomSheetState. chargingFeeDetails and transactionFeeDetails each take the estimate and return a PriceFeeDetails or null. rememberConfirmCallback handles the confirm callback's slots and returns the Function1. Invoke then reads the view state, hands it over, and passes the results to the sheets.

Inside priceSheetState I name the three levels of presence once: hasTariff, hasInfo and hasAction, each building on the one before. The argument list then uses those names, so the url and the title visibly depend on the same condition. I keep a conditional per argument rather than returning early with a row of bare nulls, because a constructor call that lists thirteen positional arguments twice would be worse than the repetition I am trying to remove.

I considered a single fee helper that takes the four amounts, since both conversions end in the same constructor. ChargingPriceFeeDetails and ChargingPriceTransactionDetails are separate types, though, so each caller would still unpack its own four fields and pass them positionally, and swapping two of them would be an easy mistake. Two short methods, each named after the fee it converts, are clearer and leave the copying order in plain view.

I also considered moving each sheet's whole branch out, including its replace groups. I decide against it because the start and end of each group must pair up across the if and else, and that pairing is easiest to check when both branches stay together in invoke. The data mapping makes no composer calls, so taking it out cannot disturb the group structure.

The confirm callback does touch the composer, so its order matters. Its method makes the same calls in the same sequence: changedInstance for confirmChargingHandler and plugStatus, changed for onParkingAdded, onChargingStarted and contentBuilder, then rememberedValue and, when needed, updateRememberedValue. It is called at the point where those calls happen now, ahead of the handler check for the dismiss lambda, so every slot keeps its position. The bitwise combination stays, along with its explanation. I pass in the empty sentinel that invoke already holds, so the two agree on what counts as an unused slot.

Take a view state whose tariff has a currency but a null priceInfo, and whose estimate has a charging fee with amounts 10, 8 and 2 and a VAT percentage of 25, but no transaction fee. Today the sheet state gets the tariff currency, null for info, title and url, a PriceFeeDetails of 10, 8, 2 and 25, and null for the second fee. With the new methods hasTariff is true, while hasInfo and hasAction are false, so the same three arguments are null. chargingFeeDetails returns 10, 8, 2 and 25, and transactionFeeDetails returns null.

At the other end, a view state with neither tariff nor estimate gives plugStatus followed by twelve nulls today. The new code gives the same: all three flags are false, the estimate currency is null, and both fee methods return null on their first check. The sheet still opens in that case, since visibility depends only on priceVisible, and I leave that as it is.

The comments have to move with the code they describe. The explanation of the null fallbacks belongs on priceSheetState, and the one about what rebuilds the confirm callback belongs in its method. The latter refers to sheetVisible2 today; the new method captures the field sheetVisible directly, which is the same state object, so the wording follows. The class comment gains a sentence saying where this preparation lives. No public signature, field or constructor parameter is affected, so nothing changes for whoever creates this lambda.

A test should pin the price sheet's inputs for four view states: tariff and estimate both present, a tariff without priceInfo, a tariff whose priceInfo has no action, and neither tariff nor estimate. Distinct numbers in the charging and transaction fees would catch the two being swapped. For the add-parking sheet, it is worth checking that recomposing with the same inputs keeps the same confirm callback and that a different plugStatus gives a new one. Since the new methods are private, these checks probably have to go through the composed screen.

@@ -4,7 +4,9 @@
  * start arguments and time range, the other from the rest of the screen's state and callbacks. Two
  * bottom sheets follow and appear on demand: price details while priceVisible is true, and
  * add-parking while sheetVisible is true. Both MutableState objects are also handed to lambdas
- * created here, and this body reads both during composition.
+ * created here, and this body reads both during composition. The content of the price sheet and
+ * the confirm callback of the add-parking sheet are prepared in private methods below invoke, so
+ * that invoke itself only outlines the screen.
  */
 package unnamed;
 
@@ -169,44 +171,12 @@
                     composer.updateRememberedValue((Object) obj6);
                 }
                 Function0 function02 = (Function0) obj6;
-                // Both values are read from the current view state on each pass, so the sheet
-                // reflects the latest tariff and estimate.
-                ChargingPriceInfo priceInfoTariff = ((ConfirmChargingViewState) priceState.getValue()).priceInfoTariff;
-                ChargingPriceInfoEstimate priceInfoEndTimeEstimate = ((ConfirmChargingViewState) priceState.getValue()).priceInfoEndTimeEstimate;
-                // A missing estimate or a missing fee gives a null PriceFeeDetails; otherwise the
-                // four amounts are copied field by field into the UI type.
-                ChargingPriceFeeDetails chargingFee = priceInfoEndTimeEstimate != null ? priceInfoEndTimeEstimate.chargingFee : null;
-                PriceFeeDetails priceFeeDetails = chargingFee != null ?
-                        new PriceFeeDetails(
-                                chargingFee.amount,
-                                chargingFee.amountExclVat,
-                                chargingFee.amountVat,
-                                chargingFee.vatPercentage) : null;
-                ChargingPriceTransactionDetails transactionFee = priceInfoEndTimeEstimate != null ? priceInfoEndTimeEstimate.transactionFee : null;
-                PriceFeeDetails priceFeeDetails2 = transactionFee != null ?
-                        new PriceFeeDetails(
-                                transactionFee.amount,
-                                transactionFee.amountExclVat,
-                                transactionFee.amountVat,
-                                transactionFee.vatPercentage) : null;
-                // Every tariff-derived field falls back to null when its source is missing. For
-                // example, a tariff with no priceInfo gives null info, action title and action
-                // url, while the currency and fee fields are still filled.
+                // The view state is read here on each pass, so the sheet reflects the latest
+                // tariff and estimate.
+                ConfirmChargingViewState viewState = (ConfirmChargingViewState) priceState.getValue();
                 PriceDetailsBottomSheetKt.PriceDetailsBottomSheet(
                         function0, function02,
-                        new PriceDetailsBottomSheetState(
-                                plugStatus,
-                                priceInfoTariff != null ? priceInfoTariff.currency : null,
-                                priceInfoTariff != null ? priceInfoTariff.transactionMinFee : null,
-                                priceInfoTariff != null ? priceInfoTariff.transactionPercentageFee : null,
-                                priceInfoTariff != null ? priceInfoTariff.transactionPercentageMaxFee : null,
-                                priceInfoTariff != null ? priceInfoTariff.transactionHourlyFee : null,
-                                priceInfoTariff != null ? priceInfoTariff.calculatedTransactionFee : null,
-                                priceInfoTariff != null && priceInfoTariff.priceInfo != null ? priceInfoTariff.priceInfo.info : null,
-                                (priceInfoTariff != null && priceInfoTariff.priceInfo != null && priceInfoTariff.priceInfo.action != null) ? priceInfoTariff.priceInfo.action.title : null,
-                                (priceInfoTariff != null && priceInfoTariff.priceInfo != null && priceInfoTariff.priceInfo.action != null) ? priceInfoTariff.priceInfo.action.url : null,
-                                priceInfoEndTimeEstimate != null ? priceInfoEndTimeEstimate.currency : null,
-                                priceFeeDetails, priceFeeDetails2),
+                        priceSheetState(viewState),
                         composer, 518);
             } else {
                 // Both else branches open an empty group under the same key, so the group tree has
@@ -228,25 +198,8 @@
                     composer.updateRememberedValue((Object) obj7);
                 }
                 Function0 function03 = (Function0) obj7;
-                // Bitwise | is used instead of || so that every changed call runs on each pass.
-                // Each input is then compared and stored in its own slot in a fixed order;
-                // short-circuiting would shift the later slots.
-                boolean changed2 = composer.changedInstance(confirmChargingHandler) |
-                        composer.changedInstance(plugStatus) |
-                        composer.changed(onParkingAdded) |
-                        composer.changed(onChargingStarted) |
-                        composer.changed(contentBuilder);
-                Object obj8 = composer.rememberedValue();
-                if (changed2 || obj8 == empty) {
-                    // Rebuilt when the handler, the plug status, either AddressSearchResult or
-                    // contentBuilder changes. sheetVisible2 needs no key because it is the same
-                    // state object each time.
-                    obj8 = new ConfirmChargingCallback(
-                            confirmChargingHandler, plugStatus, onParkingAdded,
-                            onChargingStarted, sheetVisible2, contentBuilder);
-                    composer.updateRememberedValue((Object) obj8);
-                }
-                Function1 function1 = (Function1) obj8;
+                // Uses slots of this group, so it must stay between the two remembered lambdas.
+                Function1 confirmCallback = rememberConfirmCallback(composer, empty);
                 boolean changed3 = composer.changedInstance(confirmChargingHandler);
                 Object obj9 = composer.rememberedValue();
                 if (changed3 || obj9 == empty) {
@@ -259,7 +212,7 @@
                 // lambda, the dismiss lambda and the confirm callback; keep this order when
                 // changing the call.
                 AddParkingBottomSheetKt.AddParkingBottomSheet(
-                        6, composer, function03, (Function0) obj9, function1);
+                        6, composer, function03, (Function0) obj9, confirmCallback);
             } else {
                 composer.startReplaceGroup(31500662);
             }
@@ -269,4 +222,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects what the price sheet shows from a single view state. Every tariff-derived field
+     * falls back to null when its source is missing. For example, a tariff with no priceInfo gives
+     * null info, action title and action url, while the currency and fee fields are still filled.
+     */
+    private PriceDetailsBottomSheetState priceSheetState(ConfirmChargingViewState viewState) {
+        ChargingPriceInfo tariff = viewState.priceInfoTariff;
+        ChargingPriceInfoEstimate estimate = viewState.priceInfoEndTimeEstimate;
+        boolean hasTariff = tariff != null;
+        boolean hasInfo = hasTariff && tariff.priceInfo != null;
+        boolean hasAction = hasInfo && tariff.priceInfo.action != null;
+        return new PriceDetailsBottomSheetState(
+                plugStatus,
+                hasTariff ? tariff.currency : null,
+                hasTariff ? tariff.transactionMinFee : null,
+                hasTariff ? tariff.transactionPercentageFee : null,
+                hasTariff ? tariff.transactionPercentageMaxFee : null,
+                hasTariff ? tariff.transactionHourlyFee : null,
+                hasTariff ? tariff.calculatedTransactionFee : null,
+                hasInfo ? tariff.priceInfo.info : null,
+                hasAction ? tariff.priceInfo.action.title : null,
+                hasAction ? tariff.priceInfo.action.url : null,
+                estimate != null ? estimate.currency : null,
+                chargingFeeDetails(estimate),
+                transactionFeeDetails(estimate));
+    }
+
+    /** Copies the charging fee into the UI type; null when the estimate or the fee is missing. */
+    private static PriceFeeDetails chargingFeeDetails(ChargingPriceInfoEstimate estimate) {
+        if (estimate == null || estimate.chargingFee == null) {
+            return null;
+        }
+        ChargingPriceFeeDetails fee = estimate.chargingFee;
+        return new PriceFeeDetails(fee.amount, fee.amountExclVat, fee.amountVat, fee.vatPercentage);
+    }
+
+    /** Copies the transaction fee into the UI type; null when the estimate or the fee is missing. */
+    private static PriceFeeDetails transactionFeeDetails(ChargingPriceInfoEstimate estimate) {
+        if (estimate == null || estimate.transactionFee == null) {
+            return null;
+        }
+        ChargingPriceTransactionDetails fee = estimate.transactionFee;
+        return new PriceFeeDetails(fee.amount, fee.amountExclVat, fee.amountVat, fee.vatPercentage);
+    }
+
+    /**
+     * Remembers the confirm callback of the add-parking sheet in the composer's current group.
+     * The empty argument is the sentinel that rememberedValue returns for an unused slot.
+     */
+    private Function1 rememberConfirmCallback(androidx.compose.runtime.Composer composer, Object empty) {
+        // Bitwise | is used instead of || so that every changed call runs on each pass. Each input
+        // is then compared and stored in its own slot in a fixed order; short-circuiting would
+        // shift the later slots.
+        boolean changed = composer.changedInstance(confirmChargingHandler) |
+                composer.changedInstance(plugStatus) |
+                composer.changed(onParkingAdded) |
+                composer.changed(onChargingStarted) |
+                composer.changed(contentBuilder);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            // Rebuilt when the handler, the plug status, either AddressSearchResult or
+            // contentBuilder changes. sheetVisible needs no key because it is the same state
+            // object each time.
+            callback = new ConfirmChargingCallback(
+                    confirmChargingHandler, plugStatus, onParkingAdded,
+                    onChargingStarted, sheetVisible, contentBuilder);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
